Rotating the picture viewer, or having the system recreate it, throws away where the user was. The activity starts over: it shows the loading dialog, downloads the whole feed again and jumps back to the first picture. When the device is offline at that moment, the screen stays empty, even though the pictures were already loaded. The viewer should come back on the same picture with the same entries and no second download. It should still fetch as it does today when nothing was loaded before. The saved state must stay small even for a long feed.

Today onCreate does the same thing every time it runs. It sets the layout, finds the web view and the text view, and attaches the swipe detector. Then, if Helper.isOnline says yes, it shows the loading dialog and starts a worker thread that downloads the "url" extra and parses the "data" array. Back on the UI thread, it either shows the failure toast or stores the array in pictures and calls showPicture(0). The savedInstanceState argument goes to super and is never looked at.

That is a problem because Android destroys and recreates an activity on every configuration change, with rotation the usual case, and also when it brings back a process it killed in the background. Both pictures and index are plain fields, so they are lost. The new instance fetches the feed again and shows entry 0. Take a feed of five entries where the user has swiped to index 3 and then turns the phone. Today the result is a loading dialog, a second download and the picture at index 0. With the connection gone, Helper.isOnline fails, nothing is fetched, pictures stays null, the view stays blank and every gesture method returns early. After the change, the same rotation shows index 3 right away, with no dialog and no network request for the feed, online or not.

Android already has the tool for this. onSaveInstanceState gets a Bundle before the activity goes away, and that Bundle comes back as the savedInstanceState of the next onCreate. So I save two things: the loaded entries and the current index. On the way back in, I check for them before any fetch starts.

I choose to save the entries themselves, not only the index followed by a refetch. Saving only the index would be less code, but it has two flaws. It still downloads again, so offline it still shows nothing. And the feed may have changed in between, so index 3 of the new array could be a different picture, or could be past the end. If I keep the array that the index was measured against, the two always belong together.

The risk of saving the array is the size of the Bundle. Saved state goes through a binder transaction with a limit of about one megabyte, and newer Android versions crash the app when a saved state goes over it. A gallery feed probably holds many fields per entry that this screen never reads. So I do not save the raw array. I build a smaller copy that holds, for each entry, only the three fields the screen reads: "hash" and "ext" for pictureUrl, and "title" for the description. That keeps each entry to a few dozen characters.

The smaller copy has to give exactly what the original gives through optString. For a missing key optString returns an empty string, and the copy stores that same empty string. For a JSON null value it returns whatever text the null turns into, and the copy stores that same text. Either way, pictureUrl and the title lookup give the same result on the restored array. An element that is not an object at all makes optJSONObject return null. I store JSONObject.NULL for it, so that after a restore optJSONObject still returns null for that position and showPicture acts as it did on the original array. I do not try to tidy up such entries, because that would change what gets shown.

JSONObject.put is declared to throw JSONException, though with fixed, non-null keys and string values it will not. I catch it and print the stack trace, as the file does with its other exceptions. This needs the JSONException import. Parsing the saved string with new JSONArray also throws JSONException. If that happens, the restore gives up and the normal fetch runs.

In onCreate, the restore check goes right after the touch listener is attached and before the Helper.isOnline branch. If it succeeds, onCreate returns early. The fetch code itself stays as it is: the same dialog, the same thread, the same toast text, the same showPicture(0). A first launch has a null savedInstanceState, so it still behaves exactly as before. The restore returns false when the bundle is null, when it has no saved entries, when the saved string does not parse, or when the parsed array is empty. In all of those cases the fetch runs as it does today.

The saved index needs care. showPicture assumes its argument lies between 0 and length - 1, and the swipe methods only keep it there while they run. A saved index should already be in that range, because it was written next to the very array it indexes. Still, a bundle comes from outside the running code, so I clamp it with Math.max(0, Math.min(i, length - 1)) before calling showPicture. An empty array never gets that far, because the length check has already turned it into a fetch. With the five-entry example, a saved 3 stays 3. A bad saved value such as 7 would become 4, the last entry, and not cause a crash in optJSONObject(7) followed by a null dereference.

onSaveInstanceState calls super first, so the views still save their own state. It saves nothing while pictures is null. That covers a rotation while the feed is still loading, or after a failed load. The new instance then finds no saved entries and fetches again, which is what happens today. The worker thread from the old instance still finishes and sets pictures on the old, destroyed activity. That is harmless and it is also what happens now.

The restore writes index through showPicture, so the rule "only showPicture writes index" stays true. The field comment also says index starts at 0, which is no longer always so, and I update it. The header comment says nothing is fetched when Helper.isOnline is false. That is still true, but now a restored state shows pictures without any fetch, so the comment should say so. The class Javadoc gets one sentence about keeping the shown picture through a rotation.

Nothing that callers use changes. ActivitySwipeDetector still calls rightToLeftSwipe on the activity, and TabsActivity still starts it with an Intent carrying the "url" extra. The gesture methods, their names and their bounds stay as they are. The new keys, "pictures" and "index", live only in the instance-state Bundle and are never sent to a server or written to storage beyond what Android does with saved state.

A test should pin down three things. First, with a five-entry array on index 3, saving and then recreating shows the entry at index 3, with its URL and title, and starts no download. Second, recreating before the feed has loaded still fetches and shows entry 0. Third, the smaller copy gives the same pictureUrl and title as the original for every entry, including entries with missing keys. A further case could hand the restore a bundle with an out-of-range index and check that the last entry is shown.

@@ -3,7 +3,9 @@
  * at a time: the image in the web view and its title below it. The touch listener from
  * ActivitySwipeDetector on the web view leads to rightToLeftSwipe, leftTorightSwipe and clicked,
  * which move index or share the current entry. Nothing is fetched when Helper.isOnline is false,
- * and all three gesture methods do nothing until pictures is set.
+ * and all three gesture methods do nothing until pictures is set. When the activity is recreated,
+ * for example on rotation, the entries and the position saved in onSaveInstanceState are shown
+ * again without fetching the feed a second time.
  */
 package com.obvirex.lite.picturesplusforfacebook;
 
@@ -22,20 +24,27 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Picture viewer: shows the pictures of the imgur gallery feed in the "url" extra one at a time.
- * A swipe moves between them and a tap shares the current one on Facebook.
+ * A swipe moves between them and a tap shares the current one on Facebook. The shown picture is
+ * kept when the screen rotates.
  */
 public class PicsActivity extends Activity {
 
 	/** The "data" array of the feed; null until it has been loaded. */
 	private JSONArray pictures;
 	/**
-	 * Position of the shown entry in pictures; only showPicture writes it, and it starts at 0.
+	 * Position of the shown entry in pictures; only showPicture writes it. It starts at 0, or at
+	 * the saved position when the activity is recreated.
 	 */
 	private int index;
+
+	/** Keys under which onSaveInstanceState keeps the loaded entries and the shown position. */
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_INDEX = "index";
 	private WebView webViewImage;
 	private TextView textViewDescription;
 
@@ -46,6 +55,11 @@
 		webViewImage = (WebView) findViewById(R.id.webViewImage);
 		textViewDescription = (TextView) findViewById(R.id.textViewDescription);
 		webViewImage.setOnTouchListener(new ActivitySwipeDetector(this));
+
+		// After a rotation or a restart by the system, the saved entries are shown again at the
+		// saved position, without fetching the feed a second time.
+		if (restorePictures(savedInstanceState))
+			return;
 
 		if (Helper.isOnline(this)) {
 			Helper.showLoadingDialog(this);
@@ -111,6 +125,68 @@
 		textViewDescription.setText(picture.optString("title"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the feed has loaded; the new instance then fetches it again.
+		if (pictures == null)
+			return;
+		outState.putString(STATE_PICTURES, compactPictures().toString());
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * A copy of pictures with only the fields this screen reads, so that the saved state stays
+	 * small even for a long feed. optString gives the same values on the copy as on the original.
+	 */
+	private JSONArray compactPictures() {
+		JSONArray compact = new JSONArray();
+		for (int i = 0; i < pictures.length(); i++) {
+			JSONObject picture = pictures.optJSONObject(i);
+			// An entry that is not an object stays one, so optJSONObject still returns null for it.
+			if (picture == null) {
+				compact.put(JSONObject.NULL);
+				continue;
+			}
+			JSONObject entry = new JSONObject();
+			try {
+				entry.put("hash", picture.optString("hash"));
+				entry.put("ext", picture.optString("ext"));
+				entry.put("title", picture.optString("title"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			compact.put(entry);
+		}
+		return compact;
+	}
+
+	/**
+	 * Shows the entries kept by onSaveInstanceState, if any, at the position that was shown.
+	 * Returns false when there is nothing usable to restore, so that the feed is fetched instead.
+	 */
+	private boolean restorePictures(Bundle state) {
+		if (state == null)
+			return false;
+		String saved = state.getString(STATE_PICTURES);
+		if (saved == null)
+			return false;
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.length() == 0)
+			return false;
+		pictures = restored;
+		// Kept within 0 to length - 1, which showPicture relies on.
+		int i = state.getInt(STATE_INDEX, 0);
+		showPicture(Math.max(0, Math.min(i, restored.length() - 1)));
+		return true;
+	}
+
 	/**
 	 * Next picture; stays on the last one.
 	 */
